Crash logs are lost the first time an upload fails. Today a stored crash file is deleted after a failed send exactly as after a successful one. A crash recorded while the device is offline, or while the log endpoint is briefly down, therefore never reaches the server.

Failed logs should stay on disk and be sent again on a later launch. The number of tries must be bounded so that a log the server never accepts cannot pile up or be resent forever. The upload payload must stay exactly as it is, and older crash files already on disk must still upload normally.

Today `requestUploadCrash` parses a stored file, builds the upload JSON, encrypts it and posts it. It then deletes the file in both `onSuccess` and `onError`. The comment there says so plainly: each log is sent at most once and never retried. Any transport failure discards the crash for good, whether that is no network, a timeout or a server error. Crashes often come in clusters with poor connectivity, so this throws away exactly the reports that are hardest to reproduce.

The obvious alternative is to stop deleting on error. That trades one problem for another. A log the server rejects every time, or an endpoint that is gone, would make every launch resend every file, and the cache folder would only ever grow. The retry needs a limit, and the limit has to survive process restarts. `uploadCrashLog` runs once per instance, so retries naturally happen on later launches, and an in-memory counter would reset each time. The count therefore has to live in the stored file itself.

The stored file is a single println line holding a JSON object with `crashTime` and `crashMsg`. The uploader joins the lines and passes them to `strToJson`. I can add one more key to that object for the number of failed sends. Older files without the key read back as zero through `optInt(..., 0)`, so they need no migration. The server never sees the key, because `requestUploadCrash` copies only `crashTime` and `crashMsg` into `uploadJson` and the new key is never copied. The sent body, with its `crash_time`, `crash_msg`, `bundle`, `app_version`, `sdk_version`, `app_id` and `device_info` fields, stays byte-for-byte the same kind of payload.

I considered a side file or a filename suffix to hold the counter. A suffix would change the "crash" + timestamp + ".txt" naming that the dumper relies on. A side file could get out of step with the log it describes when `removeCrashLog` clears the folder. Keeping the count inside the JSON keeps one file per crash and one format for readers.

To rewrite a file in the same layout, I pull the PrintWriter/BufferedWriter/FileWriter sequence out of `dumpExceptionToSDCard` into a small helper. The helper closes the writer in a finally block and reports `checkError()`. PrintWriter swallows IO failures, so without that check a failed rewrite would look like success. In `dumpExceptionToSDCard` I ignore the result, so that path behaves as it does now and still logs "save crash logs". The one small difference is that the writer is closed even when println misbehaves.

The failure path becomes a dedicated method called from `onError`. It reads the current count from the parsed object, adds one, and compares the new count to a limit of three. If the new count reaches the limit, it deletes the file. Otherwise it stores the count and rewrites the file. If the rewrite reports an error or throws, it deletes the file. A file whose counter cannot be advanced would otherwise be retried without end, which is worse than losing one report. `onSuccess` keeps deleting the file as before.

Take a file holding `{"crashTime":"2024-05-01 10:00:00","crashMsg":"java.lang.NullPointerException ..."}`. With the present lines, a failed post deletes it at once and nothing more happens. With the new lines, the first failed post rewrites it as the same object plus `"uploadAttempts":1`, and it is sent again on the next launch. A second failure stores 2. A third failure gives a count of 3, which meets the limit, so the file is deleted. The log is sent at most three times in total. Now take a file that succeeds on its second try: the first failure stores 1, and the success deletes the file as it does today.

I also add a guard at the top of `requestUploadCrash`, right after parsing. A file whose stored count is already at or above the limit is deleted without being sent. The counting above never writes such a value. The guard still matters if the limit is lowered later, or if a file was written by a build with a higher limit, because such files should be cleared rather than sent once more.

One race needs care. `removeCrashLog` deletes every file in the folder, and the HTTP callback probably arrives on another thread some time after the post starts. If `onError` rewrote the file blindly after a removal, it would bring the log back from the dead. The failure handler therefore returns early when the file no longer exists. A narrow window between that check and the write remains. In that case the log survives until its next failure or success, which is acceptable. The handler also does nothing when `f` is null, matching the null checks the callbacks already have.

The lambda needs `jsonObject` and `f` to be effectively final. Both already are: `f` is a parameter and `jsonObject` is assigned once. `onError` increments the count on the object that was parsed from disk. By then `uploadJson` has been built and encrypted, so changing the parsed object afterwards cannot leak into the request.

Retrying introduces a known risk of duplicates. If the server stored the log but the response failed on the way back, the client will resend it. I accept that, because the limit keeps duplicates small, and losing crashes is the larger problem. I leave the comment about unparseable content as it is: invalid JSON is still neither sent nor deleted, and empty files are still skipped. Changing that is a separate cleanup. I update the comments that become incomplete. The `translateJsonStr` note gains a line that the attempt key is added later and stays local. The `uploadCrashLog` note says that failed logs come back on the next launch. The `onSuccess` comment no longer claims there are no retries.

A test should pin down four things. An old-format file that fails once is still on disk, with the counter at 1 and `crashTime` and `crashMsg` unchanged. The third consecutive failure removes the file. A file already at the limit is deleted without a post. The encrypted payload contains no attempt key. It is also worth checking that a failure arriving after `removeCrashLog` does not recreate the file.

Nothing outside this class reads these files, as far as I can tell, so the extra key should not affect any other reader. That is worth confirming before release, together with the threading of the `AdHttpUtils` callback, which I am assuming is a background thread.

@@ -34,6 +34,14 @@
     public static final String FILE_NAME = "crash";
     public static final String FILE_NAME_SUFFIX = ".txt";
     /**
+     * 单条崩溃日志最多上报次数，达到后本地文件被删除
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * 本地日志中记录上报失败次数的字段，只保存在本地文件里，不随上报数据发送
+     */
+    private static final String KEY_UPLOAD_ATTEMPTS = "uploadAttempts";
+    /**
      * 崩溃日志上报地址
      */
     public static String CRASH_LOG_URL = "http://tracker.example/log/crash_log";
@@ -113,15 +121,27 @@
             // write to one file, and the later one replaces the earlier.
             final String path = file.getPath() + File.separator + FILE_NAME + currentTimeBySecond + FILE_NAME_SUFFIX;
             File mCurrentLogFile = new File(path);
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(mCurrentLogFile)));
-            pw.println(infoJson.toString());
-            pw.close();
+            writeLogFile(mCurrentLogFile, infoJson);
             LogcatUtil.i("save crash logs");
         } catch (Exception e) {
             LogcatUtil.e("dump crash info failed: " + e.getMessage());
         }
     }
 
+    /**
+     * Writes the whole JSON on one println line, the layout uploadCrashLog reads back. Returns
+     * false when the writer reports an error, since PrintWriter swallows IO failures.
+     */
+    private boolean writeLogFile(File logFile, JSONObject json) throws IOException {
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
+        try {
+            pw.println(json.toString());
+        } finally {
+            pw.close();
+        }
+        return !pw.checkError();
+    }
+
     public String getCurrentTimeBySecond() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(new Date(System.currentTimeMillis()));
@@ -129,6 +149,7 @@
 
     public void uploadCrashLog() {
         // Runs once per instance. Later calls do nothing, even if newer logs were written since.
+        // Logs whose send failed stay on disk and are tried again here on a later launch.
         if (isUpload) {
             return;
         }
@@ -173,6 +194,13 @@
         // Content that is not valid JSON is not sent, and its file is kept.
         JSONObject jsonObject = strToJson(sb.toString());
         if (jsonObject != null) {
+            // Logs that already used up their attempts are dropped without another send.
+            if (jsonObject.optInt(KEY_UPLOAD_ATTEMPTS, 0) >= MAX_UPLOAD_ATTEMPTS) {
+                if (f != null) {
+                    f.delete();
+                }
+                return;
+            }
             String crash_time = jsonObject.optString("crashTime");
             String crash_msg = jsonObject.optString("crashMsg");
             JSONObject uploadJson = new JSONObject();
@@ -187,23 +215,49 @@
             String data = AesUtils.encrypt(uploadJson.toString());
             AdHttpUtils.getInstance().doPost(CRASH_LOG_URL, data, new HttpCallbackStringListener() {
                 @Override public void onSuccess(String result) {
-                    // The file is deleted after both success and failure, so each log is sent at
-                    // most once and never retried.
+                    // A delivered log is removed right away.
                     if (f != null) {
                         f.delete();
                     }
                 }
 
                 @Override public void onError(Exception e) {
-                    if (f != null) {
-                        f.delete();
-                    }
+                    // A failed log is kept for a later launch, up to MAX_UPLOAD_ATTEMPTS sends.
+                    recordFailedAttempt(f, jsonObject);
                 }
 
                 @Override public void onJump(String url) {
 
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one more failed send in the stored log. Once the limit is reached, or the new count
+     * cannot be saved, the file is deleted so a log is never retried without end.
+     */
+    private void recordFailedAttempt(File f, JSONObject stored) {
+        if (f == null) {
+            return;
+        }
+        // The file may already be gone, e.g. cleared by removeCrashLog; do not bring it back.
+        if (!f.exists()) {
+            return;
+        }
+        int attempts = stored.optInt(KEY_UPLOAD_ATTEMPTS, 0) + 1;
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            f.delete();
+            return;
+        }
+        try {
+            stored.put(KEY_UPLOAD_ATTEMPTS, attempts);
+            if (!writeLogFile(f, stored)) {
+                f.delete();
+            }
+        } catch (Exception e) {
+            LogcatUtil.e("record crash upload attempt failed: " + e.getMessage());
+            f.delete();
         }
     }
 
@@ -217,6 +271,7 @@
 
     /**
      * Produces "crashTime" and "crashMsg"; requestUploadCrash reads back exactly these keys.
+     * After a failed send the stored copy also gets "uploadAttempts", which is never uploaded.
      */
     private JSONObject translateJsonStr(Throwable e) throws IOException, JSONException {
         JSONObject jsonObject = new JSONObject();
